The helper can only encrypt or decrypt content that sits in memory in one piece, as a string, a byte array or hex text. Anything large, such as a file or a download, has to be loaded whole first, which is wasteful and may exhaust the heap. Please let callers encrypt and decrypt from an input stream to an output stream with bounded memory, as actions 10 and 11 of the existing dispatch, answering true or false for success. A long stream must not be disturbed by other callers of the shared instance, and existing actions must behave as before.

The class comment sums up what the helper offers today: cases 4 and 6 encrypt a string, cases 1 and 3 decrypt raw bytes or hex text back to a string, and cases 2 and 5 are checked retries around conversions. Every one of these takes its whole input as a single value and hands back its whole output as a single value. Nothing here works on content that arrives piece by piece.

That suits short settings and messages, but not files. To encrypt a file of 50 MB through a string action, a caller first needs the content as a string, then its bytes, then the ciphertext, all probably alive at about the same time. Content that is not text fits even worse, because the encrypting actions only accept strings. The need is therefore for a stream in, a stream out, and a memory cost that does not grow with the length.

Codes 10 and 11 are free. The numbering goes from case 9 to case 12, and a code without a case falls to the default branch, which returns null. Using the two free numbers keeps the convention of one case per operation and leaves every existing number alone. I make 10 encrypt and 11 decrypt, each taking the input stream as its first value and the output stream as its second.

The main design question is which cipher does the work. The obvious choice is the cipher field, since setup has already filled it in. But a Cipher holds state between update and doFinal, and the class comment says that dispatchStatic hands out one shared instance. If a stream ran on the field and another caller encrypted a short string halfway through, the string call would reset the cipher, and the rest of the stream would come out wrong without any exception at that point.

A lock around the field would prevent that, but every existing encrypting and decrypting case would have to take the same lock, and a short string call would then wait until a long file is finished. That is a poor trade for a shared instance. Instead each stream gets a cipher of its own, created with Cipher.getInstance from the algorithm name and the provider of the configured one. getAlgorithm returns the name that was given when that cipher was obtained, so mode and padding carry over when the name includes them.

The private cipher is initialised with just the mode and the key. ENCRYPT_MODE is 1 and DECRYPT_MODE is 2, the same values as the constants in Cipher, so they can go straight to init. The string cases probably initialise in the same way, which would make a stream interchangeable with their raw bytes; a test should confirm that. The key is used once, when the stream starts, so a later setup with another key does not alter a stream that is already running.

I also consider CipherOutputStream from the standard library, which would shorten the loop. Its final block is only written on close, and close also closes the stream underneath, which takes that decision away from the caller. Some versions of it also swallow a padding failure on close, so a decryption with the wrong key could look like a success. A plain loop over update and doFinal is short enough and lets every failure reach the catch block.

Take an input stream of 20000 bytes passed to the code for case 10. At present that reaches the default branch: the result is null, nothing is read and nothing is written. With the new case and a buffer of 8192 bytes, a stream that fills the buffer whenever it can gives reads of 8192, 8192 and 3616 bytes and then -1. If the configured cipher works on blocks of eight bytes with PKCS5 padding, the output is 20008 bytes, because 20000 is a multiple of eight and a full block of padding follows. The result is true.

The second example is an empty stream, again with case 10. Today the answer is null, as for any unknown code. In the new code the first read returns -1, so update is never called and only doFinal runs. With the same padded cipher that yields a single block of eight bytes and the result true; passing those eight bytes through case 11 gives an empty output and again true. An empty file therefore survives the round trip and needs no special branch.

There is one small trap in the loop. update may return null when the input so far is too short to produce a block, for example when a slow stream delivers three bytes at a time. Writing that null would throw, so the loop checks for it and simply reads on, while the cipher keeps the bytes for the next round. Short reads in general do no harm, because only count bytes of the buffer are handed over each time.

On failure I follow the pattern of this class: the exception is logged at level 5 and the action answers with a value instead of throwing. That value is false here rather than null, since the output goes to the stream and the only question left is whether it is complete. Missing setup ends up there as well: cipher is then null, the call on it throws inside the try block, and the caller gets false before either stream has been touched.

A failure in the middle is different from the string actions in one respect. By the time a wrong key or a truncated input shows up in doFinal, earlier chunks have already been written. The helper cannot take them back, so false has to mean that the caller discards whatever the output holds. I state this in the comment on the shared method, because a caller writing to a file will probably want a temporary file that is only renamed after true.

The streams stay open in both outcomes. The caller opened them and may want to write more after the encrypted part, so the method only flushes once the last block is out. The work blocks the calling thread for as long as reading and writing take, which means that a large file belongs on a background thread; the comment says that too. The existing cases and their results are not touched, and the class comment and the comment on the fields gain the new behaviour so that they still describe the whole class.

Tests should pin down a round trip through 10 and 11 for lengths 0, 1, 8191, 8192, 8193 and 20000, so that both sides of the buffer boundary are covered, and one with an input that returns three bytes per read. Another should compare the output of case 10 with the raw bytes of case 4 for the same text. I also want a string action called from inside the read of a running stream, to prove that neither disturbs the other, and a truncated ciphertext and an instance without setup, which both have to give false with the streams still open.

@@ -4,14 +4,18 @@
  * the cipher from the store; case 7 then reports whether store, cipher and key are all set. Cases
  * 4 and 6 encrypt a string to raw bytes or to a ByteUtil-produced string, cases 1 and 3 decrypt
  * raw bytes or hex text back to a string, and cases 2 and 5 retry a conversion until its reverse
- * call gives back the input. dispatchStatic hands out one shared instance, so the setup from case
- * 9 carries over to later callers.
+ * call gives back the input. Cases 10 and 11 encrypt and decrypt from an input stream to an output
+ * stream in chunks, for content that is too large to hold in memory or is not text.
+ * dispatchStatic hands out one shared instance, so the setup from case 9 carries over to later
+ * callers.
  */
 package app.ui;
 
 import com.lansabex.common.app.MDApp;
 import com.lansabex.common.log.IMDLog;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -24,12 +28,19 @@
     public static final int ENCRYPT_MODE = 1;
     public static final int DECRYPT_MODE = 2;
     public static final int KEY_SIZE = 24;
+    /**
+     * Number of bytes the stream cases read at a time; it bounds their memory use whatever the
+     * length of the stream.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
     public static final String PRIMARY_TEXT;
     public static final String SECONDARY_TEXT;
     public static CryptoHelper2 instance;
     /**
      * cipher, key and store start null and are filled in by cases 9 and 12; the encrypt and
-     * decrypt cases call cipher without a null check, so they need that setup first.
+     * decrypt cases call cipher without a null check, so they need that setup first. The stream
+     * cases 10 and 11 only take the algorithm and provider from cipher and run a cipher of their
+     * own, so other calls on a shared instance cannot reset a stream halfway.
      */
     public Cipher cipher = null;
     public Key key = null;
@@ -309,6 +320,38 @@
 
                 break;
             }
+            case 10: {
+                // Encrypts all that is left in the input stream into the output stream. Returns
+                // true once everything is written; an error from any step is logged at level 5
+                // and gives false.
+                InputStream input = (InputStream) values[0];
+                OutputStream output = (OutputStream) values[1];
+
+                try {
+                    transformStream(ENCRYPT_MODE, input, output);
+                    entity = true;
+                } catch (Exception e) {
+                    IMDLog.push(MDApp.GLOBAL_TAG, e, 5);
+                    entity = false;
+                }
+                break;
+            }
+            case 11: {
+                // Decrypts a stream of raw ciphertext bytes, the reverse of case 10. A wrong key
+                // or a truncated input may only show at the last block, so on false the output
+                // can already hold some bytes.
+                InputStream input = (InputStream) values[0];
+                OutputStream output = (OutputStream) values[1];
+
+                try {
+                    transformStream(DECRYPT_MODE, input, output);
+                    entity = true;
+                } catch (Exception e) {
+                    IMDLog.push(MDApp.GLOBAL_TAG, e, 5);
+                    entity = false;
+                }
+                break;
+            }
             case 12: {
                 // The local store and key shadow the fields, so the created key is written through
                 // this.key explicitly.
@@ -336,4 +379,33 @@
         }
         return entity;
     }
+
+    /**
+     * Reads input to its end, runs it through the configured algorithm and key in the given mode
+     * and writes the result to output.
+     *
+     * Both streams stay open and belong to the caller. When this throws, output may already hold
+     * part of the result, which the caller has to discard. The calling thread is blocked until the
+     * whole stream is done, so long streams belong on a background thread.
+     */
+    private void transformStream(int mode, InputStream input, OutputStream output) throws Exception {
+        // A separate cipher keeps its state between chunks even if the shared one is set to another
+        // mode in the meantime.
+        Cipher streamCipher = Cipher.getInstance(cipher.getAlgorithm(), cipher.getProvider());
+        streamCipher.init(mode, key);
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // update gives null while the input so far is too short to produce a block; the cipher
+            // keeps those bytes for the next round.
+            byte[] part = streamCipher.update(buffer, 0, count);
+            if (part != null) {
+                output.write(part);
+            }
+        }
+        // The last block carries any padding, so it is also where a bad input is detected.
+        output.write(streamCipher.doFinal());
+        output.flush();
+    }
 }
